The focus-scrolling and pager checks in this test can pass without testing what they claim to. The stopScroll check expects scrollY to stay at 0 after focusing the view far below. It would pass just as well if that view never took focus, so a broken stopScroll could go unnoticed. The pager part compares only the final list of reports. It never checks which call produced which report, or that the page frame shown matches what was reported. Both cases should fail when focus or the page frame does not move as expected.

The first test builds a vertical scroller and puts two 200×100 focusable views in it: a tile at y=160 and a shortcut at y=1200. It sets a content height of 400 and then moves focus back and forth, asserting scrollY and isAtTop after each move. The last step calls stopScroll, calls shortcut.requestFocus(), idles the looper and asserts that scrollY is 0. The trouble is that none of the requestFocus calls has its result checked. The stopScroll assertion only means something if focus really lands on the shortcut. If it did not, the frame would have no reason to scroll, and scrollY would stay at 0 whether or not stopScroll works.

Take the present lines with focus failing to move at that last step. Before it, the tile holds focus and scrollY is 0. stopScroll runs, shortcut.requestFocus() returns false, the looper idles, scrollY is still 0, and the assertion passes. The same would happen if stopScroll did nothing at all, because nothing asked the frame to move. That check is vacuous in exactly the case it exists to cover. The earlier steps are safer, since the 400 and 0 assertions each need a real change of position. Even so, they say nothing about which view ends up focused.

The fix I want is a small helper that requests focus on a view and asserts two things: that requestFocus returns true, and that the view reports isFocused afterwards. It then idles the looper as animate() does. Each focus move in the first test goes through this helper. The assertions that follow then rest on a focus change that is known to have happened. With the helper, the same failure makes the test stop at the stopScroll step with a clear assertion error instead of passing.

I considered two other ways to do this. One is to assert isFocused inline after each requestFocus call. That repeats three lines four times and makes it easy to miss one. The other is to check frame.findFocus(). That ties the check to the frame's own focus search rather than to the view the test chose. A helper that sits next to animate() fits the file, which already keeps its shared steps in private static helpers like animate and focusableAt.

I also want the first test to begin with the tile focused and to assert that the frame sits at the top. The tile lies inside the first screen, and the existing test already expects focusing it to leave scrollY at 0 and isAtTop true. The first scroll down to 400 then starts from a known state, instead of whatever state setContentHeight(400, true) and the initial focus happen to leave. After stopScroll I also assert isAtTop, alongside the scrollY check. The frame stays put, and both ways of asking about its position should agree.

The second test is for the pager. After setup and one idle, it checks that the current frame is page 2 and that this frame's positioner is 1080 high. It then calls nextPage, previousPage and setCurrentPageItem(0) back to back and compares the whole report list with "[2, 1, 0]". That one string check cannot tell which call produced which report. It also never checks that the current page frame followed the reports. A pager that reported 1 on previousPage but kept showing page 2 would still give "[2, 1, 0]", because the current frame is not read after any of the three calls.

The expected list already fixes the mapping. Setup leaves the pager on page 2, so its report can only be 2. The reports must come in the order 2, 1, 0, and previousPage and setCurrentPageItem(0) are the later calls. So nextPage from page 2 must report nothing: page 2 is probably the last page, given the offset the placer is given. previousPage reports 1 and setCurrentPageItem(0) reports 0. I turn that into checks after each step. Right after setup and its idle, the list is "[2]". After nextPage it is still "[2]" and the current frame is still getPageFrame(2). After previousPage it is "[2, 1]" and the current frame is getPageFrame(1). After setCurrentPageItem(0) it is "[2, 1, 0]" and the current frame is getPageFrame(0).

Timing needs care. The present test reads the list straight after the three calls without idling, and it expects all three reports. So reports arrive synchronously, and I read the list right after each call. The frame check is different: the original only reads getCurrentPageFrame after an idle. So I idle before each frame check, using the same animate() the rest of the file uses. That lets any smooth page scroll settle, and it avoids assuming that the current frame switches before the scroll ends.

The idles bring in one edge case. A pager that fires an extra report when its scroll animation ends would now show it, because the list is read again after the final idle. The existing comment already says the calls together must yield exactly three reports. So I assert "[2, 1, 0]" once more after the last idle. That makes "exactly three" hold after the looper has run, not only before it. It adds a check and drops none.

I leave the slider positions alone. The scrollX checks for -235 and 0 each need a real change of position, and the comment on scrollToList returning false already explains the odd-looking case. The 1080 height check on page 2 stays where it is. I do not add height checks for pages 0 and 1, because nothing in this test says how those frames are sized.

Some comments now need mending. The file's opening comment describes the second test as checking the pager "reporting the pages it shows". It should also say that each report is checked against the page actually shown, and that each focus move must really take. The pager comment that says the reports "together must yield exactly three reports" becomes step-by-step comments, and the one explaining the missing report on nextPage says why nothing is expected there.

In short, the tests should pin down these things. Every focus move in the scroller test takes effect. The stopScroll check runs while the shortcut really holds focus. Each pager call produces its own report, or no report on nextPage at page 2. The current page frame matches the last report once the looper has idled.

@@ -2,9 +2,10 @@
  * Exercises two scrolling frames and a pager with Robolectric, idling the main looper for a full
  * second after each move so that scroll animations finish before positions are asserted. The first
  * test puts one focusable view inside the first screen of a vertical scroller and one far below
- * it, and checks that focus drives the scroll until stopScroll turns that off. The second checks
+ * it, and checks that focus drives the scroll until stopScroll turns that off; every focus move
+ * must really land, so no scroll check passes just because focus never moved. The second checks
  * the horizontal slider's two positions, then checks a NoScrollViewPager inside it reporting the
- * pages it shows.
+ * pages it shows, with each report checked against the page frame it actually shows.
  */
 package com.open.tv_widget3.baseinterface;
 
@@ -41,6 +42,16 @@
 	}
 
 	/**
+	 * Moves focus to view and lets the resulting scroll finish. Failing here when the view does not
+	 * take focus keeps a scroll check from passing only because focus never moved.
+	 */
+	private static void focusAndAnimate(View view) {
+		assertTrue(view.requestFocus());
+		assertTrue(view.isFocused());
+		animate();
+	}
+
+	/**
 	 * Adds a 200×100 focusable view whose top margin places it y pixels down in parent, so each
 	 * test chooses which views lie below the first screen.
 	 */
@@ -66,21 +77,24 @@
 		frame.setContentHeight(400, true);
 		animate();
 
-		shortcut.requestFocus();
-		animate();
+		// The tile lies inside the first screen, so focusing it leaves the frame at the top.
+		focusAndAnimate(tile);
+		assertEquals(0, frame.getScrollY());
+		assertTrue(frame.isAtTop());
+
+		focusAndAnimate(shortcut);
 		assertEquals(400, frame.getScrollY());
 		assertFalse(frame.isAtTop());
-		tile.requestFocus();
-		animate();
+		focusAndAnimate(tile);
 		assertEquals(0, frame.getScrollY());
 		assertTrue(frame.isAtTop());
 
 		// After stopScroll, focus changes no longer scroll the frame, so the view far below leaves
-		// scrollY at 0.
+		// scrollY at 0 even though it really holds the focus now.
 		frame.stopScroll();
-		shortcut.requestFocus();
-		animate();
+		focusAndAnimate(shortcut);
 		assertEquals(0, frame.getScrollY());
+		assertTrue(frame.isAtTop());
 	}
 
 	@Test
@@ -117,15 +131,28 @@
 			}
 		});
 		animate();
+		// Setup reports page 2 and nothing else.
+		assertEquals("[2]", shown.toString());
 		// After setup the current frame is page 2, and it takes the full 1080 height of the
 		// placer's bounds.
 		assertSame(pager.getPageFrame(2), pager.getCurrentPageFrame());
 		assertEquals(1080, pager.getCurrentPageFrame().positioner.height);
+		// Setup and the three page calls together must yield exactly three reports, in the order
+		// 2, 1, 0; each call is checked on its own, and the frame shown must follow the report.
+		// Moving on from page 2 reports nothing and keeps page 2 in view.
 		pager.nextPage();
+		assertEquals("[2]", shown.toString());
+		animate();
+		assertSame(pager.getPageFrame(2), pager.getCurrentPageFrame());
 		pager.previousPage();
+		assertEquals("[2, 1]", shown.toString());
+		animate();
+		assertSame(pager.getPageFrame(1), pager.getCurrentPageFrame());
 		pager.setCurrentPageItem(0);
-		// Setup and the three page calls together must yield exactly three reports, in the order
-		// 2, 1, 0.
+		assertEquals("[2, 1, 0]", shown.toString());
+		animate();
+		assertSame(pager.getPageFrame(0), pager.getCurrentPageFrame());
+		// Letting the page scrolls finish adds no further report.
 		assertEquals("[2, 1, 0]", shown.toString());
 	}
 }
